When the upgrade screen is opened on the renewal offer, the user can switch to the regular plan view, but there is no way back. Both the back arrow and the system back key close the whole screen. After a rotation or other recreation, the screen also jumps back to the renewal offer, even though the user had already moved on from it.

Wanted: from a regular view reached via the renewal offer, back should return to the offer, and a second back should leave. The view the user chose should survive recreation. Screens opened without a renewal category should behave exactly as they do today.

Right now a single field, renewalMode, does two jobs. onCreate sets it to whether the intent carries an UpgradeCategory under UPGRADE_CATEGORY, so it records how the screen was entered. moveToUpgrade then clears it when the renewal fragment is showing and calls setServicePlanFragment to swap in BusinessFragment, so it also records which view is currently selected. Once it is cleared, nothing remembers that the screen started on the renewal offer. That is the root of both problems in the task.

The back arrow goes through onViewClick. The rlBack case calls finish() unconditionally. The system back key has no handling at all, so it also finishes. For a user who tapped tv_move_upgrade just to compare plans, there is no route back to the renewal offer short of leaving and reopening the screen.

Recreation has the opposite problem. onCreate recomputes renewalMode from the intent every time and never looks at savedInstanceState. The fragment manager does restore the BusinessFragment, but the final setServicePlanFragment call in onCreate replaces it with a fresh RenewalUpgradeFragment, because renewalMode is true again. The user's choice is silently undone.

I split the two meanings. A new private field, openedInRenewalMode, holds the intent-derived value and never changes after onCreate. renewalMode keeps its public name and type and goes on meaning "the renewal view is selected". It is now initialised from the saved state when there is one, with openedInRenewalMode as the fallback. Only a boolean goes into the bundle, under a private key. onSaveInstanceState writes renewalMode there. Nothing server-side or persisted beyond the instance state is touched.

One decision concerns the region observer block. It is currently guarded by !renewalMode. If I left that guard reading renewalMode, a screen opened on the renewal offer and recreated after switching would start attaching the observer and calling setCurrentRegion with whatever the intent holds. It might even call getUserRegion. That would be new behaviour nobody asked for. So the guard reads openedInRenewalMode, which keeps the observer tied to how the screen was entered, exactly as today. For a screen opened without a category the two values are equal on first creation, so nothing changes there. The class header comment says the observer is attached "outside renewal mode", so I reword it to match.

For the way back I considered checking the fragment in rlContainer, the way moveToUpgrade does with instanceof. That is unreliable right after a switch, because setServicePlanFragment commits with commitAllowingStateLoss. The transaction is asynchronous, so findFragmentById can still return the old fragment for a moment. The flags are exact instead. Returning is possible precisely when openedInRenewalMode is true and renewalMode is false.

That state can only be reached through moveToUpgrade from RenewalUpgradeFragment, or by restoring it. ProUnlimitedFragment is only swapped in by the region observer, which is never attached when openedInRenewalMode is true. So the flag test cannot send a user from ProUnlimitedFragment to the renewal offer.

Going back to the offer simply sets renewalMode to true and calls setServicePlanFragment. That already restores everything the renewal view needs. It replaces the container with RenewalUpgradeFragment, resets the title, makes rlUpgrade INVISIBLE and makes tvMoveUpgrade VISIBLE. Reusing it means the renewal view looks the same whether it came from the intent or from going back.

For the system back key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, rather than overriding the deprecated onBackPressed. This needs the androidx.activity import. The callback starts disabled. setServicePlanFragment sets its enabled state from the flag test right after committing the transaction, so it is updated on every view switch, including the one at the end of onCreate after a restore.

When the callback is disabled, the dispatcher falls through to the default behaviour and the activity finishes, as today. The back arrow uses the same test through a small navigateBack method: it returns to the offer when possible and calls finish() otherwise. Both entry points therefore agree.

Worked example one: the screen is opened with an UPGRADE_CATEGORY extra. Today renewalMode is true and RenewalUpgradeFragment shows. Tapping tv_move_upgrade sets renewalMode to false and shows BusinessFragment. Pressing the back arrow then calls finish(). With the new lines, openedInRenewalMode is true and renewalMode is false after the switch, so the callback is enabled. The back arrow or the back key sets renewalMode to true and shows RenewalUpgradeFragment again, with rlUpgrade INVISIBLE and tvMoveUpgrade VISIBLE. The callback is disabled again, so a second back finishes the activity.

Worked example two: the same user rotates the device while on BusinessFragment. Today onCreate computes renewalMode as true from the intent and the offer reappears. Now savedInstanceState holds false under the saved-state key, so renewalMode starts false and BusinessFragment is shown. The callback ends up enabled, so back still leads to the offer. For a screen opened without a category, getBoolean returns false whether the value was saved or defaulted, which is what the old code computed.

Other things that stay the same: the static upgradeActivity reference is still assigned in onCreate, so other code that finishes the activity through it is unaffected. ProUnlimitedFragment still calls setTitleVisibility. INTENT_EXTRA_REGION is still read the same way in the non-renewal path. moveToUpgrade keeps its branches. The only change there is that going through RenewalUpgradeFragment now also enables the back callback, via setServicePlanFragment. The renewalMode javadoc currently says it comes from the intent and that moveToUpgrade clears it, so I extend it to mention the saved state and the way back.

A test should pin down several things. In an activity scenario started with an UPGRADE_CATEGORY extra: clicking tv_move_upgrade and then pressing back leaves the activity running with RenewalUpgradeFragment in rlContainer. A second back finishes it. Recreating the scenario after switching keeps BusinessFragment and leaves renewalMode false. Started with only INTENT_EXTRA_REGION, a single back finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows upgrade plans and routes the user to the next upgrade step. onCreate binds views, sets
- * renewal mode from whether an UPGRADE_CATEGORY extra is present and creates the SignViewModel.
- * Outside renewal mode, it also watches the location-service region to retitle the screen or swap
- * in ProUnlimitedFragment. setServicePlanFragment puts RenewalUpgradeFragment or BusinessFragment
- * into rlContainer and sets the title and button texts, and both upgrade buttons call
- * moveToUpgrade, which branches on the fragment now shown.
+ * renewal mode from the saved state or else from whether an UPGRADE_CATEGORY extra is present and
+ * creates the SignViewModel. When not opened with that extra, it also watches the location-service
+ * region to retitle the screen or swap in ProUnlimitedFragment. setServicePlanFragment puts
+ * RenewalUpgradeFragment or BusinessFragment into rlContainer and sets the title and button texts,
+ * and both upgrade buttons call moveToUpgrade, which branches on the fragment now shown. Back from
+ * the regular view returns to the renewal offer when the screen was opened on it.
  */
 package com.brilalin.bizplay.collabo.upgrade;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +50,11 @@
 public class UpgradeActivity extends Hilt_UpgradeActivity {
     public static final String INTENT_EXTRA_REGION = "INTENT_EXTRA_REGION";
 
+    /**
+     * Saved-state key for the view shown when the activity is recreated.
+     */
+    private static final String STATE_RENEWAL_MODE = "STATE_RENEWAL_MODE";
+
     @BindView(R.id.rlContainer)
     RelativeLayout rlContainer;
     @BindView(R.id.tvUpgrade)
@@ -65,10 +72,23 @@
     public static Activity upgradeActivity;
 
     /**
-     * True when the intent carries an UpgradeCategory under UPGRADE_CATEGORY; it selects
-     * RenewalUpgradeFragment over BusinessFragment, and moveToUpgrade clears it.
+     * True while RenewalUpgradeFragment is the selected view rather than BusinessFragment. It
+     * starts from the saved state, or else from whether the intent carries an UpgradeCategory under
+     * UPGRADE_CATEGORY; moveToUpgrade clears it, and going back from the regular view sets it again.
      */
     public boolean renewalMode = false;
+
+    /**
+     * True when the intent carries an UpgradeCategory under UPGRADE_CATEGORY. Unlike renewalMode it
+     * never changes, so it tells whether the regular view was reached from the renewal offer.
+     */
+    private boolean openedInRenewalMode = false;
+
+    /**
+     * Enabled only while the regular view was reached from the renewal offer, so the system back
+     * key returns to the offer there and finishes the activity everywhere else.
+     */
+    private OnBackPressedCallback returnToRenewalCallback;
 
     public SignViewModel signViewModel;
 
@@ -82,16 +102,33 @@
 
         upgradeActivity = this;
 
-        renewalMode = SerializationCompatKt
+        openedInRenewalMode = SerializationCompatKt
                 .serializable(getIntent(), "UPGRADE_CATEGORY", UpgradeCategory.class)
                 != null;
+        // After recreation the view the user last chose wins over the intent, so a user who left
+        // the renewal offer does not land on it again.
+        renewalMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_RENEWAL_MODE, openedInRenewalMode)
+                : openedInRenewalMode;
+
+        // Starts disabled; setServicePlanFragment enables it whenever the regular view replaced the
+        // renewal offer.
+        returnToRenewalCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToRenewal();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, returnToRenewalCallback);
 
         // Scoped to this activity, so fragments that ask the activity's ViewModelProvider get this
         // same instance.
         signViewModel = new ViewModelProvider(this).get(SignViewModel.class);
 
         signViewModel.getBuyR001();
-        if (!renewalMode) {
+        // The region handling belongs to the regular entry only; a user who switched over from the
+        // renewal offer keeps the texts set in setServicePlanFragment.
+        if (!openedInRenewalMode) {
             // The caller's region is stored before the observer is attached, and the comparison
             // below reads the view model's region against it.
             String intentRegion = getIntent().getStringExtra(INTENT_EXTRA_REGION);
@@ -149,13 +186,19 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RENEWAL_MODE, renewalMode);
+    }
+
     @OnClick({R.id.rlBack, R.id.rlUpgrade, R.id.tv_move_upgrade})
     public void onViewClick(View v) {
         // rlUpgrade and tv_move_upgrade share one action; setServicePlanFragment decides which of
         // them is visible.
         switch (v.getId()) {
             case R.id.rlBack :
-                finish();
+                navigateBack();
                 break;
             case R.id.rlUpgrade :
             case R.id.tv_move_upgrade :
@@ -205,6 +248,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Back arrow action: returns to the renewal offer when the regular view was reached from it,
+     * and finishes the activity otherwise.
+     */
+    private void navigateBack() {
+        if (canReturnToRenewal()) {
+            returnToRenewal();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean canReturnToRenewal() {
+        return openedInRenewalMode && !renewalMode;
+    }
+
+    private void returnToRenewal() {
+        this.renewalMode = true;
+        setServicePlanFragment();
+    }
+
     public void setServicePlanFragment() {
         PrintLog.printErrorLog("UPG", "setServicePlanFragment");
         // replace keeps a single fragment in rlContainer, and commitAllowingStateLoss lets the
@@ -213,6 +277,9 @@
                 .replace(R.id.rlContainer, renewalMode ? new RenewalUpgradeFragment() : new BusinessFragment())
                 .commitAllowingStateLoss();
 
+        // The back key goes to the renewal offer only while the regular view replaced it.
+        returnToRenewalCallback.setEnabled(canReturnToRenewal());
+
         // 타이틀 설정
         String title;
         if (Conf.IS_MORNING_MATE) {
